CallbackHandler takes its target and payload as plain Object values and its kind as a bare number, so a mismatched or swapped pair compiles, is accepted silently and only fails later with a ClassCastException that says nothing about which kind was being served. Code that builds or reads a handler should be able to check the pair against the types it expects, and the failure should give the kind, its role where that is known, and whether the two values were swapped. Existing construction with a number must keep working as it does, and the exception type should stay ClassCastException.

The class is a small holder: an int called kind and two public final fields, target and payload, both typed Object. The class comment says that the runtime types of those two depend entirely on kind and that a wrong pairing fails with ClassCastException. That is accurate, but it is also the whole of the help a developer gets. The three-argument constructor copies what it is given into the fields and checks nothing.

The trouble starts with the shape of that constructor. Its first two parameters are both Object, so swapping them is not something the compiler can notice. The number that decides what they ought to be comes last and is a plain int, so a wrong number is just as invisible. The mistake is made where the handler is built, and it shows up wherever somebody first casts a field, which may be on another thread and long after the building code has returned.

When it does show up, the exception from an ordinary cast talks about two classes. It does not say which field was being read or what kind the handler had. In a class that serves many roles, the kind is the first thing I would want to know, because without it I cannot tell which construction site to look at.

A concrete case makes this plain. Today new CallbackHandler(Integer.valueOf(5), "core", 10) succeeds, and a later (String) handler.target fails with a message about Integer and String and no mention of 10. With the new check, calling requirePair(String.class, Integer.class) on that same handler fails at once with "Target and payload are swapped for kind 10: expected java.lang.String then java.lang.Integer". That sentence tells the reader what to fix.

The second case is a wrong type with no swap involved. For new CallbackHandler("core", Integer.valueOf(5), 1), a plain (Integer) cast of target gives the usual two-class message. Reading it through targetAs(Integer.class) gives "Wrong target for library version (kind 1): expected java.lang.Integer but was java.lang.String". The field, the role and the number are all there, and the exception class is the one that readers of these fields already have to expect.

I considered checking inside the constructor and decided against it. The constructor has no idea which types a given kind needs, so it would have to carry a table of classes for every kind, and the holder would then depend on the concrete types of every role. It would also start throwing in a place that accepts everything today. Letting the caller pass the expected classes keeps that knowledge with the code that already has it, and makes the check something one opts into.

I also considered turning kind into an enum. It would read better, but the number is part of how handlers are built elsewhere: one caller passes a store and an event with 9, and another passes itself and a listener with 10. Both have to go on compiling and getting exactly what they get now. Named int constants give most of the readability without touching the field type or the constructor signature, and a literal number remains just as valid as a name.

The constants hold the numbers already in use, and each one carries a short remark on what target and payload are for that role. I only name kinds whose role I am sure of. Kind 10 is one I leave out, since I know what is passed for it but not enough about what is done with the pair. An unnamed kind is no worse off functionally, because the message falls back to the bare "kind 10" form. Kinds 15 and 17 both set up a renderer and are told apart by the type of their target, so their names carry the q0 and r0 prefixes that the two constructors use.

Four constructors that fix their own number, for 6, 12, 15 and 17, sit inside block comments as library copies. They stay commented out, so nothing about them runs. I still want them to refer to the names, because otherwise the same number would be written once with a meaning and once without, and anyone consulting those copies would have to match them up by hand. The values are identical, so what they describe does not change.

Null deserves a decision. A plain cast lets null through for any reference type, and the constructor accepts null for either value, so the checks treat null as fitting everything. targetAs on a null target returns null rather than throwing. This also means the mismatch message is only ever built for a value that exists, so asking it for its class is safe. Rejecting null would be a new rule, and nobody is asking for one.

The swap report has to be tried before the single-field report, otherwise a swapped pair would be described as a wrong target and the more useful explanation would be lost. It applies only when the pair does not fit as given and does fit the other way round. If target is null and payload fits only the target type, it reads as a swap too, which I find reasonable, since the one real value is then in the wrong slot. If both expected types accept both values, nothing can be detected, and requirePair simply returns the handler.

Returning the handler from requirePair matters for how it is used. Handlers tend to be built inline as an argument to another call, as both callers I know of do, so the check has to fit in that same expression without a local variable. It returns this rather than a copy, so the identity of the object that gets passed along is the same with or without the check.

The class comment needs a small addition, since it describes the failure and should now say that the constructor does not check the pair and which methods do. The fields stay public and final, so code that casts them directly behaves as before. The new methods only read them and hold no state of their own. No import is needed, because Class and ClassCastException are in java.lang.

A test should pin the two messages from the examples above, including the fallback form for an unnamed kind, and should assert that the thrown type is ClassCastException. It should check that a fitting pair returns the same instance, that null passes in either slot, that a bad payload beside a good target names the payload, and that a handler built with a bare 9 keeps the values it was given. It is also worth asserting the numeric values of the constants, because callers pass those numbers literally and a renumbering would otherwise go unnoticed.

@@ -105,12 +105,41 @@
 /**
  * One class serving many callback interfaces; kind chooses the branch, and target and payload hold
  * that branch's two captured values, so their runtime types depend entirely on kind and a wrong
- * pairing fails with ClassCastException.
+ * pairing fails with ClassCastException. The constructor does not check the pair; requirePair,
+ * targetAs and payloadAs do, and their ClassCastException names the kind.
  */
 /* supertypes of the roles aside below (library copies: CameraX, datatransport, Firebase, work-multiprocess, SceneView), aside
 public final class CallbackHandler implements ff.e_2, j, i1_2, gb.b_2, fb.g_2, e.b_2, c2_2, t5.j, l0.a_2, zc.c_2, zc.a_2 {
 */
 public final class CallbackHandler {
+    // Names for the kinds whose role is known; any other kind is reported by its number alone.
+    // Callers may pass the plain number as well, so these values must not change.
+
+    // Target is the library name, payload the reader of its version attribute.
+    public static final int KIND_LIBRARY_VERSION = 1;
+    // Target is the camera library instance, payload the Context it starts with.
+    public static final int KIND_CAMERA_INIT = 2;
+    // Target is the source of the event, payload the callback it is forwarded to.
+    public static final int KIND_STATE_FORWARD = 3;
+    // Target is the surface request, payload the reference that receives the completer.
+    public static final int KIND_SURFACE_RECREATION = 4;
+    // Target is the executor, payload the function it runs unless cancelled first.
+    public static final int KIND_CANCELLABLE_TASK = 6;
+    // Target is the uploader that owns the event store, payload the ids to delete.
+    public static final int KIND_EVENT_DELETE = 7;
+    // Target is the event store, payload the transport context to load events for.
+    public static final int KIND_EVENT_LOAD = 9;
+    // Target is the holder of the pending completer, payload the value it waits on.
+    public static final int KIND_PENDING_VALUE = 11;
+    // Target is the camera, payload the list that collects the capture callbacks.
+    public static final int KIND_CAPTURE_RESULT_WAIT = 12;
+    // Target is the texture view implementation, payload the Surface it provides.
+    public static final int KIND_SURFACE_PROVIDE = 13;
+    // Target is the q0 surface processor, payload the value its renderer is set up with.
+    public static final int KIND_Q0_RENDERER_INIT = 15;
+    // Target is the r0 surface processor, payload the value its renderer is set up with.
+    public static final int KIND_R0_RENDERER_INIT = 17;
+
     // Selects which behaviour the shared interface methods run.
     public final int kind;
     public final Object target;
@@ -118,7 +147,7 @@
 
     /* library copy (CameraX camera2: Camera2CameraImpl's kind 12): aside
     public CallbackHandler(i unusedSource, d0_2 camera2Cam, ArrayList results) {
-        this.kind = 12;
+        this.kind = KIND_CAPTURE_RESULT_WAIT;
         this.target = camera2Cam;
         this.payload = results;
     }
@@ -501,9 +530,95 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks both values against the types this kind is expected to hold and returns this handler,
+     * so the check can follow the constructor in the same expression. Null fits any type, as it
+     * does in a plain cast.
+     */
+    public CallbackHandler requirePair(Class<?> targetType, Class<?> payloadType) {
+        boolean targetFits = fits(target, targetType);
+        boolean payloadFits = fits(payload, payloadType);
+        if (targetFits && payloadFits) {
+            return this;
+        }
+        // Tried before the single-field reports, which would describe a swapped pair only as a
+        // wrong target and hide the actual mistake.
+        if (fits(target, payloadType) && fits(payload, targetType)) {
+            throw new ClassCastException("Target and payload are swapped for " + kindLabel()
+                    + ": expected " + targetType.getName() + " then " + payloadType.getName());
+        }
+        if (!targetFits) {
+            throw mismatch("target", target, targetType);
+        }
+        throw mismatch("payload", payload, payloadType);
+    }
+
+    /** Returns target as the given type; a wrong type fails with the kind in the message. */
+    public <T> T targetAs(Class<T> type) {
+        if (!fits(target, type)) {
+            throw mismatch("target", target, type);
+        }
+        return type.cast(target);
+    }
+
+    /** Returns payload as the given type; a wrong type fails with the kind in the message. */
+    public <T> T payloadAs(Class<T> type) {
+        if (!fits(payload, type)) {
+            throw mismatch("payload", payload, type);
+        }
+        return type.cast(payload);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only called for a value that does not fit, which is never null.
+    private ClassCastException mismatch(String field, Object value, Class<?> type) {
+        return new ClassCastException("Wrong " + field + " for " + kindLabel() + ": expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private String kindLabel() {
+        String role = roleName(kind);
+        return role == null ? "kind " + kind : role + " (kind " + kind + ")";
+    }
+
+    // Null for a kind that has no name above.
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_LIBRARY_VERSION:
+                return "library version";
+            case KIND_CAMERA_INIT:
+                return "camera init";
+            case KIND_STATE_FORWARD:
+                return "state forward";
+            case KIND_SURFACE_RECREATION:
+                return "surface recreation";
+            case KIND_CANCELLABLE_TASK:
+                return "cancellable task";
+            case KIND_EVENT_DELETE:
+                return "event delete";
+            case KIND_EVENT_LOAD:
+                return "event load";
+            case KIND_PENDING_VALUE:
+                return "pending value";
+            case KIND_CAPTURE_RESULT_WAIT:
+                return "capture result wait";
+            case KIND_SURFACE_PROVIDE:
+                return "surface provide";
+            case KIND_Q0_RENDERER_INIT:
+                return "q0 renderer init";
+            case KIND_R0_RENDERER_INIT:
+                return "r0 renderer init";
+            default:
+                return null;
+        }
+    }
+
     /* library copy (CameraX: kind 6's constructor): aside
     public CallbackHandler(Executor executor, nj.a_2 lazy) {
-        this.kind = 6;
+        this.kind = KIND_CANCELLABLE_TASK;
         this.target = executor;
         this.payload = (m_2) lazy;
     }
@@ -511,7 +626,7 @@
 
     /* library copy (CameraX effects: kind 15's constructor): aside
     public CallbackHandler(q0.d_2 d2Instance, b0_2 executor) {
-        this.kind = 15;
+        this.kind = KIND_Q0_RENDERER_INIT;
         Map map = Collections.EMPTY_MAP;
         this.target = d2Instance;
         this.payload = executor;
@@ -520,7 +635,7 @@
 
     /* library copy (CameraX effects: kind 17's constructor): aside
     public CallbackHandler(r0.e_2 d2Instance, b0_2 executor) {
-        this.kind = 17;
+        this.kind = KIND_R0_RENDERER_INIT;
         Map map = Collections.EMPTY_MAP;
         this.target = d2Instance;
         this.payload = executor;
